A batch of pending dramas is meant to leave out the drama the user is currently watching, but it can still contain it. This happens once the current drama changes while the pending queue is already filled, or when the caller hands the current drama back. Every pending batch should leave out whichever drama is current at that moment, so that users are never offered what they are already playing.

pickFromPending compares against the current drama in only one place, the branch that runs when pendingDramas is empty. There it copies the full list, removes the entry whose id equals the current drama's id, and keeps the result as the queue. The loop that builds the batch takes the first entries by index and never looks at the current drama again. The exclusion is therefore a snapshot from seeding time, while the current drama can change at any point afterwards. KSViewModel, for example, calls saveDrama, which probably makes another drama current without touching the queue. The comment on the seeding branch also admits a second way in, because a rotation can append the current drama through backDramas.

Take a queue that was seeded while A was current. Later C becomes current, and the queue reads C, D, E, B when a batch of 2 is taken. The present loop returns C and D, so the user is offered the drama already playing. With the check made while taking, C is passed over and the batch is D and E. In a second case B is current and was handed back, so the queue reads C, D, B and the count is 3. Today the batch is C, D, B, whereas afterwards it is C and D.

One alternative is to empty the queue whenever the current drama changes, but that throws away the rotation and brings recently shown dramas back to the front. Another is to filter backDramas before they are appended, but that misses a drama that becomes current after seeding. Checking at the moment of taking covers both routes with one condition. I keep the exclusion at seeding as well, so a freshly seeded queue is the same as before. Both checks use one currentId, read at the start of the method, so they cannot disagree within a single call.

A skipped drama stays where it is in the queue instead of being removed, so it becomes available again once another drama is current. The loop has to stop on the size of newList rather than on an index, because a skipped entry must not use up one of the count places. When no drama is current, currentId is null, no id equals it, and the batch is the first count entries as today. The visible consequence for callers is that a batch can be one shorter when the queue is short, and it is empty when the queue holds only the current drama. A batch could already be shorter than count, so callers probably cope, but the empty case should be checked where the result is displayed.

A test should seed the queue with one current drama, switch to another that is still queued, and assert that the next batch omits it and is still full. It should also hand the current drama back with a count larger than the rest of the queue, and check that a skipped drama returns once it is no longer current. The comment on loadRandomPending mentions only the seed, so it needs to state the stronger guarantee.

@@ -322,8 +322,9 @@
     }
 
     /**
-     * Works like loadRandomCached but uses the pending queue, whose seed excludes the current
-     * drama.
+     * Works like loadRandomCached but uses the pending queue and never hands out the drama that is
+     * current when the batch is picked. The batch can therefore be empty when no other drama is
+     * queued.
      */
     fun loadRandomPending(pendingCount: Int, currentDramas: ArrayList<DramaConfigBean.Drama>, function: (ArrayList<DramaConfigBean.Drama>) -> Unit) {
         val value = dramasLiveData.value
@@ -340,12 +341,16 @@
     }
 
     private fun pickFromPending(count: Int, backDramas: ArrayList<DramaConfigBean.Drama>, dramas: List<DPDrama>): ArrayList<DramaConfigBean.Drama> {
-        // The current drama is excluded by Long id only at seeding time; later rotations can still
-        // append it through backDramas.
+        // Read once, so that seeding and taking exclude the same drama.
+        val currentId = getCurrentDrama()?.id
+
+        // The seed leaves out the current drama by Long id. The queue can still hold the current
+        // drama later, when another drama becomes current or backDramas contains it, so the loop
+        // that fills the batch checks the id again.
         if (pendingDramas.isEmpty()) {
             val tmpList = ArrayList(dramas)
-            getCurrentDrama()?.let { currentDrama ->
-                tmpList.removeIf { d -> d.id == currentDrama.id }
+            if (currentId != null) {
+                tmpList.removeIf { d -> d.id == currentId }
             }
             pendingDramas = tmpList
         }
@@ -372,10 +377,16 @@
         }
 
         val newList = ArrayList<DramaConfigBean.Drama>(count)
-        // Takes at most count items from the front of the queue.
-        for (i in 0 until minOf(count, pendingDramas.size)) {
-            val cachedDrama = pendingDramas[i]
-            newList.add(cachedDrama.toConfigDrama())
+        // Takes at most count items from the front of the queue. The current drama is passed over
+        // but keeps its place, so it can be returned once another drama is current.
+        // Example: queue [C,D,E,B], current C, count 2 returns [D,E].
+        for (pendingDrama in pendingDramas) {
+            if (newList.size >= count) {
+                break
+            }
+            if (pendingDrama.id != currentId) {
+                newList.add(pendingDrama.toConfigDrama())
+            }
         }
         return newList
     }
